Every successful response on the home tab rebuilds the whole screen, and the outer adapter is reorganised again for each row or module that goes in. That work grows much faster than the number of center entries and repeats on every pull-to-refresh, on the main thread, just when the list should feel smooth. Binding a response should cost the outer adapter one reorganisation and one change notification, however many modules arrive. The order on screen, the skipped jump row when there are no buttons, the click behaviour and the absence of duplicates after a refresh must stay as they are.

A successful response currently calls delegateAdapter.clear() and then bindData, which goes through addCenterButtons, addJumpButtons and one addCenterModule per center entry. Each of those helpers creates a sub-adapter, fills it, passes it to delegateAdapter.addAdapter and then calls notifyDataSetChanged on it. So the outer adapter grows one piece at a time, and observers are told about every intermediate stage.

The cost sits in addAdapter. In vlayout, as I understand the library, adding one adapter is not a cheap append: the DelegateAdapter collects the adapters it already holds, puts the new one in and installs the whole set again. That means unregistering and registering observers, asking every sub-adapter for its layout helper again and handing a fresh list of helpers to the layout manager. Done in a loop, this is quadratic in the number of sub-adapters.

Take 2 center entries and 3 jump buttons. That gives 4 sub-adapters: the center row, the jump row and two modules. Under the present lines the outer adapter installs sets of 1, 2, 3 and 4, which is 10 installations of a sub-adapter to end up with 4, plus 4 separate change notifications. With everything handed over together, it installs 4 once and sends 1 notification.

The gap widens with the content. With 6 center entries and a jump row there are 8 sub-adapters, so the present lines perform 1 through 8 installations, 36 in total, and 8 notifications. Handing them over together costs 8 and 1. RecyclerView probably folds the notifications into one layout pass, because they all arrive before the next frame, so I don't claim fewer layouts. What goes away is the repeated bookkeeping and the allocations behind it, which all land in the callback while the refresh is finishing.

The natural remedy is to let bindData gather the sub-adapters in a local list and call setAdapters once at the end. The helpers then only build and return an adapter; they no longer touch delegateAdapter. Since their job changes from adding to creating, I rename them to createCenterButtons, createCenterModule and createJumpButtons. They are private, so no other class can depend on the old names.

I considered keeping the helpers as they are and merely dropping their notifyDataSetChanged calls. That would trim the notifications but leave the quadratic reinstallation, which is the larger part. I also considered keeping the sub-adapters alive between refreshes and pushing new data into them. That would need matching of old modules to new center entries, and the click listeners capture the very lists and beans they were built with, so stale captures would become a real risk. Fresh adapters per response keep that relationship simple.

The notification needs care. setAdapters swaps the contents but, as far as I know, does not itself announce a data change, which is presumably why the sub-adapters are notified by hand today. If I dropped those calls and put nothing in their place, the RecyclerView could carry on with stale positions. One delegateAdapter.notifyDataSetChanged() directly after setAdapters covers the whole set, and every sub-adapter already has its data by then, so the item counts are right when the set is installed.

The clear() call in onSuccess also becomes unnecessary. setAdapters replaces what the adapter holds rather than appending to it, so a refresh still cannot leave a second copy of each row. Keeping the call would be harmless but would suggest that bindData appends, so I remove it and let the comment there explain where the protection now comes from. One small consequence is that the old set stays in place until the new one is fully built. If data were null, the call to data.getCenter() would still throw as it does today, only before the old adapters are dropped instead of after.

The jump row has one special case: a null or empty list adds no sub-adapter at all. A method that returns an adapter would have to return null for that, and the caller would then have to check for it. I prefer to put the condition in bindData, next to the equivalent check on center, so that every decision about what appears is in one place. The center row is still created unconditionally, including for a null or empty list, because it is added that way today. With center null and no jump buttons the result is therefore one sub-adapter both before and after.

For types, the collecting list is a List of DelegateAdapter.Adapter. All three sub-adapter classes are already accepted by addAdapter, so they fit the list without a cast. The type is used raw because the sub-adapters probably have different view holder types and setAdapters takes the raw list. The only new import is java.util.ArrayList. MainFragmentV3 obtains the fragment through newInstance(this), and nothing here alters that method or what it hands back.

The comments need attention too. The class comment says a response clears every sub-adapter, and the one on bindData ties the screen order to the addAdapter calls; both would be false afterwards. The order now follows the order in which the list is filled, and the example with 4 sub-adapters still holds, so I keep it and add why the handover happens in one call.

A test should pin the visible result before the cost. With 2 center entries and 3 jump buttons the DelegateAdapter should hold 4 sub-adapters in the order center row, jump row, first module, second module; an empty jump list should give 3; and delivering the same response twice should still give 4, not 8. An observer registered on the outer adapter can then check that one response produces exactly one change notification. Taps on a module and on a jump button after a second response are worth a check too, since they must act on the newly delivered beans.

@@ -2,8 +2,9 @@
  * Builds a scrolling home tab from one server response by stacking several sub-adapters into a
  * vlayout DelegateAdapter on a single RecyclerView. initData wires the views and the adapter,
  * creates the API object and calls loadData, and a pull-to-refresh calls loadData again. A
- * successful response clears every sub-adapter, and bindData rebuilds them in a fixed order: the
- * center button row, then the jump button row, then one module per center entry. A click in a
+ * successful response replaces every sub-adapter: bindData builds the new ones in a fixed order,
+ * the center button row, then the jump button row, then one module per center entry, and hands
+ * them to the DelegateAdapter in a single call. A click in a
  * sub-adapter opens the center detail route with a bean serialized to JSON, opens an H5 page, or
  * jumps to an app page.
  */
@@ -36,6 +37,7 @@
 import com.pelnevel.android.report.mobile_campus.module.main.api.CreditCloudApi;
 import com.pelnevel.android.report.mobile_campus.module.main.widget.CenterModuleClickType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZHYFragment extends BaseMainFragment {
@@ -53,22 +55,33 @@
     private CreditCloudApi zhyRepository;
 
     /**
-     * The order of the addAdapter calls fixes the order on screen. Example: 2 center entries and 3
-     * jump buttons give 4 sub-adapters: the center row, the jump row, then two modules. The center
-     * row is added even when the list is null or empty, while the jump row and the modules are
-     * skipped in that case.
+     * The order in which the sub-adapters are collected fixes the order on screen. Example: 2
+     * center entries and 3 jump buttons give 4 sub-adapters: the center row, the jump row, then two
+     * modules. The center row is added even when the list is null or empty, while the jump row and
+     * the modules are skipped in that case.
+     * <p>
+     * The sub-adapters are handed over together, because every addAdapter call makes the
+     * DelegateAdapter install all the sub-adapters it already holds once more.
      */
     private void bindData(ZhyBean data) {
         List<ZhyBean.CenterBean> center = data.getCenter();
         List<ZhyBean.JumpButtonBean> jumpButton = data.getJumpButton();
 
-        addCenterButtons(center);
-        addJumpButtons(jumpButton);
+        List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+        adapters.add(createCenterButtons(center));
+        // A null or empty list adds no row at all, so the number of sub-adapters shrinks by one.
+        if (jumpButton != null && jumpButton.size() > 0) {
+            adapters.add(createJumpButtons(jumpButton));
+        }
         if (center != null && center.size() > 0) {
             for (ZhyBean.CenterBean centerBean : center) {
-                addCenterModule(centerBean);
+                adapters.add(createCenterModule(centerBean));
             }
         }
+
+        // Replaces the previous set, and one notification then covers every sub-adapter.
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
     }
 
     private void loadData() {
@@ -79,9 +92,8 @@
         zhyRepository.getCreditCloud(new ObjectResponseHandler<ZhyBean>(ZhyBean.class) {
             @Override
             public void onSuccess(String s, String s1, String s2, ZhyBean data, Object o) {
-                // Clearing first stops a refresh from appending a second copy of every
-                // sub-adapter.
-                delegateAdapter.clear();
+                // bindData replaces the whole set of sub-adapters, so a refresh never appends a
+                // second copy of them.
                 bindData(data);
             }
 
@@ -107,7 +119,10 @@
         });
     }
 
-    private void addCenterButtons(List<ZhyBean.CenterBean> datas) {
+    /**
+     * Only builds the center button row; bindData puts it into the DelegateAdapter.
+     */
+    private ZhyCenterButtonAdapter createCenterButtons(List<ZhyBean.CenterBean> datas) {
         ZhyCenterButtonAdapter zhyCenterButtonAdapter = new ZhyCenterButtonAdapter();
         zhyCenterButtonAdapter.setData(datas);
         zhyCenterButtonAdapter.setOnCenterItemClickListener(new ZhyCenterButtonAdapter.OnCenterItemClickListener() {
@@ -121,11 +136,13 @@
                 openRoute(getContext(), "/main/CenterDetailActivity", bundle);
             }
         });
-        delegateAdapter.addAdapter(zhyCenterButtonAdapter);
-        zhyCenterButtonAdapter.notifyDataSetChanged();
-    }
-
-    private void addCenterModule(ZhyBean.CenterBean centerBean) {
+        return zhyCenterButtonAdapter;
+    }
+
+    /**
+     * Only builds the module of one center entry; bindData puts it into the DelegateAdapter.
+     */
+    private CenterModuleAdapter createCenterModule(ZhyBean.CenterBean centerBean) {
         CenterModuleAdapter centerModuleAdapter = new CenterModuleAdapter();
         centerModuleAdapter.setCenterBean(centerBean);
         centerModuleAdapter.setItemClickListener(new CenterModuleAdapter.ModuleClickListener() {
@@ -158,15 +175,14 @@
                 }
             }
         });
-        delegateAdapter.addAdapter(centerModuleAdapter);
-        centerModuleAdapter.notifyDataSetChanged();
-    }
-
-    private void addJumpButtons(List<ZhyBean.JumpButtonBean> dataBeans) {
-        // A null or empty list adds no row at all, so the number of sub-adapters shrinks by one.
-        if (dataBeans == null || dataBeans.size() <= 0) {
-            return;
-        }
+        return centerModuleAdapter;
+    }
+
+    /**
+     * Only builds the jump button row; bindData calls it for a non-empty list and puts the row into
+     * the DelegateAdapter.
+     */
+    private ZhyFourCriterionAdapter createJumpButtons(List<ZhyBean.JumpButtonBean> dataBeans) {
         ZhyFourCriterionAdapter zhyFourCriterionAdapter = new ZhyFourCriterionAdapter();
         zhyFourCriterionAdapter.setData(dataBeans);
         zhyFourCriterionAdapter.setOnCriterionClickListener(new ZhyFourCriterionAdapter.OnCriterionClickListener() {
@@ -180,8 +196,7 @@
                 AppJumpHelper.openXgmaH5Page((BaseActivity) getActivity(), "", url);
             }
         });
-        delegateAdapter.addAdapter(zhyFourCriterionAdapter);
-        zhyFourCriterionAdapter.notifyDataSetChanged();
+        return zhyFourCriterionAdapter;
     }
 
 
